The behavior statistics list always shows every behavior at once, mixing praised behaviors and ones that lost points. Teachers and parents who want to look only at what went well, or only at what needs attention, must scroll through everything. The adapter should be able to show all behaviors, only those with a positive total, or only those with a negative total, and switch between these on the fly. It should also report how many behaviors fall into each group, so a screen can label its choices. The default must stay exactly as it is today.

Right now the adapter has only one idea of its rows: the `list` field. `getCount` returns `list.size()`, or 0 when `list` is null. `getItem` returns `list.get(position)`, and `getView` starts with `Behavior behavior = list.get(position);`. No other view of the data exists. A screen that wants to narrow the rows has to build its own filtered `List<Behavior>` and pass it to `setList`. Every such screen would repeat that logic, and the screen then loses its handle on the full list unless it keeps a second copy. The adapter already decides how a behavior's sign is shown (red for negative, green otherwise, and a "+" only for positive totals), so it is the natural place to also decide which signs are shown.

The outcome I want has three modes: everything, positive totals only, and negative totals only. They are exposed as public int constants with a setter and a getter, plus a count per mode for labelling tabs or buttons. The default mode is "all". The screens that use this adapter construct it with a context and a list and later call `setList`. They never touch a filter, so they must see exactly what they see today.

Zero scores need a decision. The colour logic in `getText` puts zero with the greens, but the sign logic gives zero no "+". A behavior with a zero total was neither praised nor penalised overall. Putting it under "positive" would be misleading in a list meant to show only good behavior. So the positive mode keeps `TotalScores > 0`, the negative mode keeps `TotalScores < 0`, and zero totals appear only under "all". This matches the exact comparisons already used in `getText` for the sign.

I keep `list` as the full, unfiltered data and do not replace it with the filtered subset. The field is protected and is probably used directly by `StatisticalBehaviorParentClassAdapter`, which extends this class and calls `super.setList(list)`. `getList()` must also keep returning what the caller passed in. The filtered rows therefore live in a separate private list. A small protected accessor returns `list` itself when the mode is "all" and the filtered copy otherwise. In "all" mode no copy exists at all, so the default path behaves exactly as now. That includes the null case: `getCount` still reports 0 for a null list, and `getItem` on a null list still fails the same way.

I considered filtering on the fly inside `getCount`, `getItem` and `getView`, scanning for the n-th matching behavior each time. That is quadratic over a list scroll and pointless work, since the filtered set only changes when the data or the mode changes. A cached filtered list is simpler, and it is rebuilt at exactly those moments.

Those moments need care, because the cache can go stale. It is rebuilt in `setList`, in the setter for the mode, and in an override of `notifyDataSetChanged`. The override matters. A screen can mutate the list it handed over and then call `notifyDataSetChanged`, which is the normal pattern with `BaseAdapter`. Without the override the filtered copy would keep the old rows and the counts would drift from the data. The override rebuilds first and then calls `super.notifyDataSetChanged()`, so observers always see a consistent count. The mode setter routes through `notifyDataSetChanged` too, so switching modes refreshes the list view without any extra call from the screen. `setList` rebuilds but does not notify, just as it does not notify today. Screens that call it already have to refresh on their own, and I do not want to change when their list view redraws.

Unknown mode values are rejected with an `IllegalArgumentException` in both the setter and the counting method. The alternative is to silently treat them as "all", which would hide a bug in a screen passing the wrong constant. One small check is shared by both methods.

The counting method always works on the full `list`, whatever the current mode is. That is the point of it: a screen showing "Positive (4) / Negative (2)" needs both numbers while only one mode is active. With a null list it returns 0, just as `getCount` does.

`getItemId` keeps returning the position. The ids were never stable across data changes, and they refer to positions in the visible rows, which is all a list view needs. The row layout, the padding from `dm.widthPixels / 5`, the image loading and `getText` stay as they are. A filtered row looks exactly like the same row in "all" mode.

Two comments become wrong and need mending. The comment in `getCount`, "A null list reports zero rows", no longer says enough, because the count is now of the rows the current mode keeps. The class header describes the adapter as displaying Behavior items without any notion of a mode, so it gains a sentence about the three modes and about zero totals showing only under "all". The constructor needs no new code: the mode field starts at "all" before the constructor body runs, and in that mode the accessor hands back `list` directly.

The subclass is the remaining consideration. It overrides `getCount`, `getItem`, `getItemId` and `getView`, so it probably reads `list` directly and ignores the mode. Setting a mode on it would change nothing it shows. That is acceptable, since nothing calls the mode setter on it today, but it still has to be checked whether it calls `notifyDataSetChanged`. If it does, the override now also rebuilds the filtered copy, which is harmless. Its `super.setList` call keeps working and now also rebuilds the copy, which in "all" mode just clears it.

Here is a concrete case: a list holding three behaviors with totals 3, -2 and 0. Today `getCount` gives 3 and the rows read "+3  name", "-2  name" in red, and "0  name" in green. After the change, in the default mode, it is the same 3 rows in the same order. In the negative mode, `getCount` gives 1 and `getItem(0)` is the -2 behavior, drawn in red as "-2  name". In the positive mode, `getCount` gives 1 and the single row is "+3  name". The count method gives 3, 1 and 1 for the three modes regardless of which one is active. If the screen then appends a behavior with total -5 to the same list object and calls `notifyDataSetChanged` while in negative mode, `getCount` becomes 2 and the rows are the -2 and then the -5 behavior, in list order.

A test should pin down several things. The default mode reproduces the unfiltered count and items, including 0 for a null list. The positive and negative modes each exclude zero totals. The filtered order follows the original list order. Switching modes updates `getCount` without calling `setList`. Mutating the backing list and calling `notifyDataSetChanged` refreshes the filtered rows. Passing an unknown mode value throws instead of being silently accepted.

@@ -4,7 +4,9 @@
  * display metrics from the context, which is cast to an Activity, and new rows use them to
  * left-pad center_linear by a fifth of the screen width. Fields are protected so that
  * StatisticalBehaviorParentClassAdapter can reuse the context and list. Null checks on each child
- * view let layouts without those views pass through.
+ * view let layouts without those views pass through. A filter mode can narrow the rows to
+ * behaviors with a positive or a negative total; zero totals appear only when all rows are shown,
+ * which is the default.
  */
 package cn.norrozo.mircocomment.adapter;
 
@@ -25,6 +27,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticalBehaviorAdapter extends BaseAdapter {
@@ -32,6 +35,17 @@
     protected Context context;
     protected List<Behavior> list;
     protected BitmapUtils iamgeLoader;
+
+    /** Shows every behavior. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only behaviors whose total score is above zero. */
+    public static final int FILTER_POSITIVE = 1;
+    /** Shows only behaviors whose total score is below zero. */
+    public static final int FILTER_NEGATIVE = 2;
+
+    private int filter = FILTER_ALL;
+    /** Rows kept by the current filter; unused while every row is shown. */
+    private List<Behavior> visible;
 
 
     /**
@@ -53,6 +67,76 @@
 
     public void setList(List<Behavior> list) {
         this.list = list;
+        rebuildVisible();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Switches the rows shown and refreshes the list at once.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the behaviors of the whole list that the given filter would keep, whatever filter is
+     * active, so a screen can label each choice.
+     */
+    public int countFor(int filter) {
+        checkFilter(filter);
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Behavior behavior : list) {
+            if (matches(behavior, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_POSITIVE && filter != FILTER_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private boolean matches(Behavior behavior, int filter) {
+        if (filter == FILTER_POSITIVE) {
+            return behavior.TotalScores > 0;
+        }
+        if (filter == FILTER_NEGATIVE) {
+            return behavior.TotalScores < 0;
+        }
+        return true;
+    }
+
+    private void rebuildVisible() {
+        if (filter == FILTER_ALL || list == null) {
+            visible = null;
+            return;
+        }
+        List<Behavior> result = new ArrayList<Behavior>();
+        for (Behavior behavior : list) {
+            if (matches(behavior, filter)) {
+                result.add(behavior);
+            }
+        }
+        visible = result;
+    }
+
+    /**
+     * The rows currently shown: the list itself while every row is shown, the filtered copy
+     * otherwise.
+     */
+    protected List<Behavior> getVisibleList() {
+        return filter == FILTER_ALL ? list : visible;
     }
 
     /**
@@ -63,13 +147,14 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero rows.
-        return list == null ? 0 : list.size();
+        // Only rows kept by the current filter are counted; a null list reports zero rows.
+        List<Behavior> visibleList = getVisibleList();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -77,9 +162,19 @@
         return position;
     }
 
+    /**
+     * Rebuilds the filtered rows first, so changes made to the list in place show up under the
+     * current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Behavior behavior = list.get(position);
+        Behavior behavior = getVisibleList().get(position);
         ViewHolder vHolder = null;
         if (convertView == null) {
             vHolder = new ViewHolder();
